The progress command's argument handling is harder to follow than it needs to be. The usage reply for a wrong argument count sits at the bottom, after a nested block that handles the one-argument case. That block checks each option name with a separate case-insensitive comparison. The reply key is built with a lowercase conversion that follows the server's default locale. On a Turkish-locale server, typing "ACTIONBAR" stores the bar type but looks up a message key that does not exist.

The handling should read flat: wrong count first, then a single dispatch over the options. The message key should come out the same on every locale. All replies, keys and options otherwise stay as they are.

Right now onCommand puts all the real work inside `if (args.length == 1)`. Inside that, `args[0]` is compared twice with `equalsIgnoreCase` against "actionbar" and "bossbar". An `else if` then compares it against the configured `arguments.switch-display` word. Only after that whole block, at the bottom of the method, does the wrong-count case send the not-enough-arguments message with `%args%` replaced. A reader has to reach the end of the method to find what happens with zero or two arguments. The option names are spelled out as chained boolean checks instead of a dispatch.

There is also a real defect in how the reply key is built. The bar-type branch calls `args[0].toLowerCase()` with no locale, so it uses the JVM default. Under a Turkish or Azeri default locale, capital I lowercases to a dotless ı. The `equalsIgnoreCase` check still accepts "ACTIONBAR", and `BarType.fromString` still resolves it. But the key becomes "messages.set-progress-bar-actıonbar", which is not a configured message. The player's bar type changes while the reply comes from a missing key.

My plan has three parts. First, invert the count check into a guard: with `args.length != 1`, send the usage message and return at once. Second, lowercase the single argument once with `Locale.ROOT` into a local `option`. Third, switch on it, with `case "actionbar", "bossbar"` covering both bar types. The pattern-matching `instanceof` already in the method means the project targets a Java level where arrow-form switches with multiple labels are available. The only new import is `java.util.Locale`.

The switch-display word comes from the config, so it cannot be a case label. It goes in the `default` arm as the same `equalsIgnoreCase` test as today, against `args[0]` as typed rather than the lowercased copy. That keeps its matching identical. It also keeps the existing ordering: the fixed bar names win even if someone configures the toggle word as "bossbar", just as the first `if` wins today. A null from `getString` still makes `equalsIgnoreCase` return false, so that path also behaves as before.

I keep `Objects.requireNonNull(BarType.fromString(...))` rather than calling `fromString` first and branching on null. `fromString` might accept more spellings than these two, and that would widen what the command admits and what key gets built. Passing `option` is safe: it is exactly "actionbar" or "bossbar" inside that arm, and the existing comment says `fromString` matches those case-insensitively. That comment and the one about the message key need rewording, because they refer to "the check above" and to the lowercased argument. The comments on the toggle, on the no-match case and on the usage text stay, moved to the new positions.

Two examples. With "BossBar" on an English-locale server, the old lines lowercase it to "bossbar", store the type and send "messages.set-progress-bar-bossbar". The new lines produce "bossbar" via `Locale.ROOT`, hit the first case and send the same key. With "ACTIONBAR" on a Turkish-locale server, the old lines send "messages.set-progress-bar-actıonbar". The new lines produce "actionbar" and send "messages.set-progress-bar-actionbar". With no arguments, both versions send the not-enough-arguments message with `%args%` replaced by "actionbar/bossbar/" plus the configured word, then return true.

One edge does shift. `equalsIgnoreCase` compares characters by their upper-case forms, so today an argument typed with a dotless ı, such as "actıonbar", passes the bar-type check and then looks up a broken key. After the change, `toLowerCase(Locale.ROOT)` leaves the ı in place, the switch does not match, and the argument reaches the default arm. Unless it happens to equal the toggle word, it gets no reply, like any other unknown single argument. I think that is the more honest outcome, but it is worth knowing.

A test should pin down several things. Mixed-case "actionbar" and "bossbar" must set the right `BarType` and send the matching key, and the same must hold with the default locale set to Turkish. The configured switch-display word, in any case, must flip the hidden flag and send "-hidden" then "-shown" on repeated calls. An unknown single argument must send nothing. Zero and two arguments must both get the usage message with `%args%` filled in. A console sender should still get only the only-player message.

@@ -10,6 +10,7 @@
 import obrador.MiningProgress;
 import obrador.enums.BarType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -36,33 +37,44 @@
             return true;
         }
 
-        if (args.length == 1) {
-            if (args[0].equalsIgnoreCase("actionbar") ||
-                    args[0].equalsIgnoreCase("bossbar")) {
-                // requireNonNull cannot fail here because the check above only admits the two
-                // names that fromString matches case-insensitively.
-                plugin.setPlayerBarType(player, Objects.requireNonNull(BarType.fromString(args[0])));
-                // The message key is built from the lowercased argument, e.g. "BossBar" gives
-                // "messages.set-progress-bar-bossbar".
-                player.sendMessage(plugin.getConfigManager().getColoredString("messages.set-progress-bar-" + args[0].toLowerCase()));
-            } else if (args[0].equalsIgnoreCase(plugin.getConfigManager().getString("arguments.switch-display"))) {
-                // The flag is toggled by storing the inverse of the current value, and hideType
-                // selects the matching "-hidden" or "-shown" message.
-                boolean hide = !plugin.getPlayerBarHide(player);
-                String hideType = hide ? "hidden" : "shown";
-                plugin.setPlayerBarHide(player, hide);
-                player.sendMessage(plugin.getConfigManager().getColoredString("messages.progress-bar-" + hideType));
-            }
-            // A single argument that matches no option still returns true, with no reply.
+        // With no arguments or more than one, reply with the usage message and stop, so the
+        // option handling below always sees exactly one argument.
+        if (args.length != 1) {
+            // The three accepted options are joined with slashes and replace %args% in the usage
+            // message.
+            String notEnoughArgs = "actionbar/bossbar/" + plugin.getConfigManager().getString("arguments.switch-display");
+            Component notEnoughComponent = plugin.getConfigManager().getColoredString("messages.not-enough-arguments").compact();
+            notEnoughComponent = notEnoughComponent.replaceText(builder -> builder.match("%args%").replacement(notEnoughArgs));
+            player.sendMessage(notEnoughComponent);
             return true;
         }
 
-        // The three accepted options are joined with slashes and replace %args% in the usage
-        // message.
-        String notEnoughArgs = "actionbar/bossbar/" + plugin.getConfigManager().getString("arguments.switch-display");
-        Component notEnoughComponent = plugin.getConfigManager().getColoredString("messages.not-enough-arguments").compact();
-        notEnoughComponent = notEnoughComponent.replaceText(builder -> builder.match("%args%").replacement(notEnoughArgs));
-        player.sendMessage(notEnoughComponent);
+        // The option is lowercased once with Locale.ROOT, so matching and the message key do not
+        // depend on the server's default locale.
+        String option = args[0].toLowerCase(Locale.ROOT);
+        switch (option) {
+            case "actionbar", "bossbar" -> {
+                // requireNonNull cannot fail here because only the two names that fromString
+                // matches case-insensitively reach this case.
+                plugin.setPlayerBarType(player, Objects.requireNonNull(BarType.fromString(option)));
+                // The message key is built from the lowercased option, e.g. "BossBar" gives
+                // "messages.set-progress-bar-bossbar".
+                player.sendMessage(plugin.getConfigManager().getColoredString("messages.set-progress-bar-" + option));
+            }
+            default -> {
+                // The switch-display word comes from the config, so it cannot be a case label and
+                // is compared against the argument as typed.
+                if (args[0].equalsIgnoreCase(plugin.getConfigManager().getString("arguments.switch-display"))) {
+                    // The flag is toggled by storing the inverse of the current value, and hideType
+                    // selects the matching "-hidden" or "-shown" message.
+                    boolean hide = !plugin.getPlayerBarHide(player);
+                    String hideType = hide ? "hidden" : "shown";
+                    plugin.setPlayerBarHide(player, hide);
+                    player.sendMessage(plugin.getConfigManager().getColoredString("messages.progress-bar-" + hideType));
+                }
+                // A single argument that matches no option still returns true, with no reply.
+            }
+        }
 
         return true;
     }
